Fetching the Google access token currently bounces between threads through nested coroutine launches, and both outcomes need their own hop back to the main thread. Make the flow read top to bottom as one sequence, so it is plain which step runs off the main thread and which failures become the generic error. Callers must still get the same callbacks with the same values on the main thread.

`resolveAccessToken` launches a coroutine on `Dispatchers.IO` because `GoogleAuthUtil.getToken` blocks. It then has to leave that dispatcher again before it can call `onSuccess` or `onError`. It does so through `delegateToMain`, which builds another `CoroutineScope(Dispatchers.Main)` and launches a second coroutine. The hop is written twice, once in the `try` and once in the `catch`. Any callback added later would need the same wrapper, and forgetting it would run the callback on an IO thread.

The nesting also hides what the `try` covers. The success callback looks as if it sits inside the `try`, but `delegateToMain` only schedules it, so an exception thrown by `onSuccess` never reaches that `catch`. I want to keep that behaviour and make it visible. If I moved everything into one coroutine and left the callbacks inside the `try`, a failure in the caller's own code would suddenly be reported as a sign-in error. Only the token fetch therefore belongs in the `try`, and the `catch` calls `onError` and leaves the coroutine with `return@launch`.

The coroutine can start on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` just for the blocking call. `withContext` returns the token, or rethrows the failure, back on the main dispatcher, so both callbacks run there without a helper. `delegateToMain` then has no purpose and can go, and `withContext` needs an import. I considered a lifecycle-bound scope, but it would cancel the fetch when its owner is destroyed, which changes when callers hear back. That is a separate decision, so I keep a standalone `CoroutineScope`.

Take an account whose `account` is null. Today `!!` throws on the IO thread, the `catch` launches on main, and `onError` receives the text from `logAndGetErrorMessage`. In the new form `!!` still throws inside the IO block, `withContext` passes the exception on, and `onError` receives the same text on main. Now take a valid `account` with a null `email`, where `getToken` returns "abc". Both forms drop the token and call `onError` with the missing-email message for `SocialLoginType.GOOGLE`. If the email is "user@example.com" instead, both call `onSuccess` with "abc", that address and `SocialLoginType.GOOGLE`. The register screen passes these three values straight to `model.checkSocialLogin`, so their order and content matter.

One small timing difference is that the fetch now begins after a dispatch through the main thread instead of going directly to IO. The callbacks were already asynchronous, so I do not expect a caller to notice. A test should pin down that `getToken` runs off the main thread and that each of the three outcomes triggers exactly one callback on it. It should also check that an exception thrown from `onSuccess` does not lead to `onError`. Such a test probably needs a replaceable main dispatcher and a stub for the static `getToken` call.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.valvotra.domain.event.EventLoggingUtil
 import pl.valvotra.domain.model.SocialLoginType
@@ -220,39 +221,30 @@
         onError: (errorMessage: String) -> Unit,
         signedInAccount: GoogleSignInAccount,
     ) {
-        // GoogleAuthUtil.getToken is a blocking network call, so it runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The oauth2:email scope string asks for an OAuth2 access token, not the ID token
-                // configured earlier; a null account makes !! throw, which lands in the catch.
-                val accessToken: String = GoogleAuthUtil.getToken(
-                    context,
-                    signedInAccount.account!!,
-                    "oauth2:email",
-                )
-                // Both callbacks are switched back to the main thread because they may touch UI.
-                delegateToMain {
-                    // A token without an email goes to onError with the provider-specific
-                    // missing-email text instead of onSuccess.
-                    signedInAccount.email?.let { email ->
-                        onSuccess(accessToken, email, SocialLoginType.GOOGLE)
-                    } ?: onError(buildMissingEmailMessage(SocialLoginType.GOOGLE))
+        // Both callbacks run on the main thread because they may touch UI.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the token fetch is inside the try, so an exception thrown by a callback is not
+            // reported as a sign-in error.
+            val accessToken: String = try {
+                // GoogleAuthUtil.getToken is a blocking network call, so it runs on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    // The oauth2:email scope string asks for an OAuth2 access token, not the ID token
+                    // configured earlier; a null account makes !! throw, which lands in the catch.
+                    GoogleAuthUtil.getToken(
+                        context,
+                        signedInAccount.account!!,
+                        "oauth2:email",
+                    )
                 }
             } catch (e: Exception) {
-                delegateToMain {
-                    onError(logAndGetErrorMessage(e))
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh main-dispatcher scope for each call; the action runs after the current
-     * main-thread work, not inline.
-     */
-    private fun delegateToMain(action: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            action()
+                onError(logAndGetErrorMessage(e))
+                return@launch
+            }
+            // A token without an email goes to onError with the provider-specific
+            // missing-email text instead of onSuccess.
+            signedInAccount.email?.let { email ->
+                onSuccess(accessToken, email, SocialLoginType.GOOGLE)
+            } ?: onError(buildMissingEmailMessage(SocialLoginType.GOOGLE))
         }
     }
 
